The device screen does not come back correctly when Android recreates it, for example after a configuration change or when the process was killed in the background. It returns to the first tab whatever the user had open, and a disconnect dialog that was already dismissed appears again. The system also tries to rebuild the old fragments, which probably cannot work for fragments that need constructor arguments. After a recreation, the user should find the same tab selected, and the disconnect dialog should appear only if it was still open. A fresh launch must behave as it does today.

The cause sits in onCreate, which treats a recreation almost exactly like a first launch. It hands savedInstanceState to the superclass and never looks at it again. It then calls initFragment and reads the disconnect extra from the intent. Nothing in this path records which tab was selected or whether the dialog was dismissed, so neither can be restored.

The dialog problem follows directly from how activities keep their intent. When Android recreates an activity, getIntent returns the same intent with the same extras, so getBooleanExtra("disconnect", false) is true again. The condition if (disconnect) therefore passes on every recreation, and the user sees a disconnect message for an event that is already acknowledged. The flag in the intent says why the screen was started, but it says nothing about whether the message has been read.

The fragments are the less obvious part. Passing the saved bundle to super.onCreate makes the FragmentManager reinstantiate the fragments it saved, and it needs a no-argument constructor for that. The fragments that initFragment creates take constructor arguments, so this step probably throws before the rest of onCreate runs. That still has to be checked against the fragment classes. Even if it succeeds, the restored fragment is useless, because initFragment creates its own set and replaces the content of the container. I therefore pass null to super.onCreate and read my own values from the savedInstanceState parameter, which stays available. The platform still calls onRestoreInstanceState with the real bundle, so ordinary view state is not thrown away by this.

For the tab, I store selectedTabPosition in onSaveInstanceState and call select() on the tab at that position once initFragment has returned. The alternative is to pass the position into initFragment and choose the first fragment there, but that would need a second mapping from position to fragment and separate handling of the selected colour. By the time initFragment returns, its tab listeners are attached, so select() takes the same path as a tap and keeps both in step. The cost is that the first page is committed and then replaced straight away, which is acceptable for a rare event.

For the dialog, simply skipping it whenever savedInstanceState is non-null would be shorter, but it would lose a message the user has not read yet if the screen rotates while the dialog is open. Removing the extra from the intent has the same weakness. So I keep a reference to the dialog in a field and save its isShowing value. On recreation the dialog is shown only if the extra is set and that saved value is true. With a null bundle the saved value is not consulted, so a new launch with the extra still shows the dialog.

Take a launch with disconnect set to true, where the user dismisses the dialog, opens the tab at position 3 and rotates the device. Under the present lines, assuming the fragment restore survives, the screen comes back at position 0 with the dialog open again. Under the new lines the bundle holds 3 and false, so position 3 is selected and no dialog appears. If the user instead rotates at position 0 with the dialog still open, the bundle holds 0 and true. Selecting position 0 then only counts as a reselection, and the dialog is shown again with the same name.

The remaining edge cases are harmless. If no tab were selected, selectedTabPosition would be -1, getTabAt would return null and the safe call would do nothing. Other activities start MainActivity with an explicit Intent, and a new instance started that way receives a null bundle, so they need no change. The name extra is still required whenever the dialog is built, and applyPermission still runs on every onCreate.

A test should use ActivityScenario.recreate() and pin down three things: the selected position survives, a dismissed dialog stays away, and an open dialog returns. It should also check that a plain launch starts at position 0 and that a launch with the disconnect extra shows the dialog. The position 3 case matters most, because it also exercises the fragment restore that probably fails today.

@@ -4,7 +4,8 @@
  * tabs and requests storage, location and Bluetooth permissions. When the launching intent carries
  * the disconnect extra, it also shows a DisconnectDialog with the name extra, which is how
  * MP10EActivity starts it on a 0x11 event. onActivityResult records in isRefuse whether all-files
- * access was still missing after request 1024.
+ * access was still missing after request 1024. When the system recreates the activity, the tab that
+ * was selected is selected again, and the dialog returns only if it was still open.
  */
 package com.pelsaren.czidisplay.activity
 
@@ -37,25 +38,48 @@
     private var fragmentAdapter: FragmentAdapter<T>? = null
     private var mTitle: MutableList<String> = ArrayList()
 private var  disconnect =false
+
+    /**
+     * The dialog built in onCreate, kept so that onSaveInstanceState can tell whether it is still
+     * open; null when this instance has not shown one.
+     */
+    private var disconnectDialog: DisconnectDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_DIALOG_SHOWING = "disconnectDialogShowing"
+    }
+
     /**
      * Set only on Android 11 or later, after returning from request 1024; stays false otherwise.
      */
     var isRefuse = false
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld from the superclass so that it does not rebuild the old
+        // fragments: initFragment always creates its own, with constructor arguments.
+        super.onCreate(null)
         setContentView(R.layout.activity_main)
         mContext =this
         initFragment()
+        if (savedInstanceState != null) {
+            // The tab listeners are attached by now, so select() acts like a tap on the tab.
+            val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        }
         applyPermission()
          disconnect = intent.getBooleanExtra("disconnect", false)
         var name = intent.getStringExtra("name")
-        if (disconnect){
+        // A recreated activity keeps its intent, so the extra alone would bring back a dialog that
+        // the user has already dismissed.
+        val dialogPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+        if (disconnect && dialogPending){
             // When disconnect is true, the sender must also supply name, since name!! throws if it
             // is absent; MP10EActivity puts both extras.
-            val disconnectDialog = DisconnectDialog(this,name!!)
+            val dialog = DisconnectDialog(this,name!!)
             // A transparent window background leaves only the dialog's own layout visible.
-            disconnectDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            disconnectDialog.show()
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.show()
+            disconnectDialog = dialog
         }
 
     }
@@ -84,6 +108,17 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Saves what onCreate needs after a recreation: the selected tab and whether the disconnect
+     * dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        outState.putBoolean(STATE_DIALOG_SHOWING, disconnectDialog?.isShowing == true)
     }
 
 
